The fan task list can show the wrong rows after a refresh. If two refreshes overlap, the second answer is appended to the first, so every task appears twice and each section is marked as starting again. If an answer has no tasks, the old rows are left in place. If the only task is a completed daily sign-in, the page goes blank with no message. The same happens when signing in removes the last row. The list should always match the latest answer, and show the usual no-data view whenever there is nothing to list.

The task callback treats answers as pages. When `pageNum` is 0 it clears `fansTasks` and restarts `itemIndex`; otherwise it leaves the rows alone and adds the new ones after them. That suits a list that is really fetched in pages, but the description at the top of the class says a refresh asks for the task list of an anchor id, with no page mentioned. Each answer is therefore the whole list, and appending one to another is never right.

The trouble appears when two refreshes overlap. A refresh sets `pageNum` to 0 and sends its requests, and nothing in the callback ties an answer to the refresh that asked for it. The dialog that hosts this fragment calls `refreshData()` itself, and the fragment probably also refreshes when it first becomes visible, so two requests in flight at once is an ordinary situation.

Take an answer with three tasks of types 1, 2, 2, none of them a sign-in, delivered twice after two quick refreshes. The first delivery finds `pageNum` at 0, clears the list, hands out indexes 0, 1 and 2, and raises `pageNum` to 1. The second finds 1, skips the clear, hands out 3, 4 and 5 and appends. The page holds six rows, and because the first-of-type flags restart with each response, rows 3 and 4 are flagged as section starts again. Under the new lines the second delivery replaces the first: three rows, indexes 0 to 2, one start per section.

The empty answer has the opposite fault. With `pageNum` at 0 the callback only sets the no-data view; it never clears `fansTasks` and never notifies the adapter. If an earlier load left rows, they are still in the list the adapter was given, and an adapter normally shows an empty view only when it has no rows. With `pageNum` above 0 the answer goes to `loadMoreEnd()`, which leaves the rows alone too.

The third case is subtler because the emptiness test runs before the sign-in filter. Suppose the answer holds a single task with type 1, template 1 and `getFinished()` equal to 1. It passes the test as non-empty, the filter removes it, nothing is added, and `pageNum` still becomes 1. No row and no message results. With the new order the filter runs first, the list ends up empty, and the same no-data view appears as for an answer that had no tasks at all.

`removeDailyTaskAndReindex()` reaches the same blank state by another road. The dialog calls it, probably once the viewer has signed in. It drops the sign-in row, renumbers what is left and notifies the adapter, but if that row was the last one it never sets the no-data view. Both paths need the same final step, which is the strongest argument for giving them one.

So I want a single place that takes whatever is in `fansTasks`, numbers it, marks the section starts, sets the no-data view if there is nothing, and notifies the adapter. The numbering already at the end of `removeDailyTaskAndReindex()` does most of that over the whole list, so I turn it into `showFansTasks()` and have the response callback call it as well. The callback's own copy of the numbering can then go, and the two can no longer disagree.

A narrower fix would be to ignore the second answer when `pageNum` is already above 0. That would stop the duplicates, but it would keep the older answer and discard the newer one, which is backwards after a refresh. Tagging each request with a number and dropping stale answers would be stricter, but the callback receives only the response, so the presenter would have to carry the tag. Replacing on every answer needs nothing from outside and is right whenever answers arrive in order. If they arrive out of order the last to arrive wins, which still gives one coherent list.

The replacement has to happen inside `fansTasks`, not by assigning a new list, because the adapter keeps the instance it was built with. I therefore build the filtered rows in a separate `ArrayList`, then clear and refill the field. A side benefit is that the filter works on a copy, so the response's own list is no longer altered while it is being read.

The sign-in rule itself must not shift. Today the callback looks at the first task with type 1 and template 1, removes it if it is finished or if the play fragment says the viewer has signed in, and stops there either way. `findDailySignInTask()` returns that same first position or -1, and `isDailySignInDone()` asks the same two questions in the same order, including the null check on `getPlayFragment()`. The removal method uses only the finder, because it drops the row without asking whether it is finished.

I keep `pageNum` because it is public and because a failed request shows the retry view when it is 0. It still rises with each answer that leaves rows. An answer that leaves none now sets it to 0, so a failure arriving after that offers a retry. That also covers the sign-in-only answer, which today counts as a loaded page. `loadMoreComplete()` is still called after the rows are shown, while the `loadMoreEnd()` branch goes away, since an empty answer now means an empty list, not the end of a longer one.

In `showFansTasks()` I set the empty view before notifying, so that the adapter redraws once it has both the cleared list and the view to put in its place. The text, drawable and 100 dp margin are the ones already used for an empty first answer. One thing still has to be checked on a device: whether the fan value header stays above the no-data view. Signing in away the last row will now bring that view up, and it should look the same as it does after an empty answer.

Several comments describe the paging model and would become false. The field notes on `fansTasks`, `pageNum` and `itemIndex` speak of appended pages, and the last even works through a second page of two. The comments on `refreshData()` and on the removal method make the same assumption. I rewrite them with the behaviour, and the class description gains a sentence saying that each answer is the complete list.

Tests should pin down a few sequences. Two identical three-task answers after one reset must leave three rows with indexes 0 to 2. Rows followed by an empty or null answer must leave an empty `fansTasks`, `pageNum` at 0 and the no-data view set. A lone finished sign-in task must give the same result, while an unfinished one stays listed when the play fragment is absent. Finally, calling `removeDailyTaskAndReindex()` on a list holding only the sign-in row must set the no-data view, and calling it on a list without such a row must leave the rows in order and numbered from 0.

@@ -3,6 +3,7 @@
  * list. A refresh sets pageNum to 0 and asks the presenter for both the fan info and the task list
  * of the anchor id read from intimacyView. Four view callbacks receive the results: they clear the
  * loading view, add the header once, and rebuild the fansTasks list that the adapter shows.
+ * Load more is turned off, so each task response is the complete list and replaces the rows.
  * intimacyView, liveType and the listener must be set before initView2, because initAdapter copies
  * them into the adapter once. lazyLoad starts the first refresh.
  */
@@ -56,18 +57,18 @@
     RecyclerView mRvDaily;
 
     /**
-     * Rows shown by the adapter; a page-0 response clears it first, and every non-empty response
-     * appends to it.
+     * Rows shown by the adapter. The adapter holds this same list, so it is changed in place;
+     * every task response replaces its whole content.
      */
     public List<LiveFansTaskDetailResponse.FansTask> fansTasks;
     /**
-     * Counts the non-empty task responses since the last refresh. At 0, the next response replaces
-     * the list, and an empty or failed response shows the full-page empty or retry view.
+     * Counts the task responses that left rows to show since the last refresh; a response that
+     * leaves none sets it back to 0. At 0, a failed request shows the full-page retry view.
      */
     public int pageNum;
     /**
-     * Next row number to hand out. It runs on across appended pages, so a second page of two after
-     * a first page of three gets 3 and 4.
+     * Next row number to hand out. Numbering restarts at 0 whenever the list is shown again, so
+     * afterwards it equals the list size.
      */
     public int itemIndex;
 
@@ -224,60 +225,27 @@
             loadViewHelper.restore();
         }
 
+        // The rows are filtered in a copy, so the response's own list is left as it came.
+        List<LiveFansTaskDetailResponse.FansTask> newTasks = new ArrayList<>();
         if(liveFansTaskDetailResponse != null && liveFansTaskDetailResponse.getData() != null && !CollectionUtils.isEmpty(liveFansTaskDetailResponse.getData())){
-            if(pageNum==0){
-                itemIndex = 0;
-                fansTasks.clear();
-            }
-            List<LiveFansTaskDetailResponse.FansTask> tempFansTask=liveFansTaskDetailResponse.getData();
-            //已完成的每日签到任务不显示
-            for (int i = 0; i < tempFansTask.size(); i++) {
-                if(tempFansTask.get(i).getTaskType()==1 && tempFansTask.get(i).getTaskTemplate()==1){
-                    //已经签过到了
-                    if(tempFansTask.get(i).getFinished() == 1|| intimacyView.getPlayFragment() != null && intimacyView.getPlayFragment().hasSignedIn()){
-                        tempFansTask.remove(i);
-                    }
-                    break;
-                }
-            }
-
-            //每日首粉丝
-            boolean isFirstDailyTask = true;
-            //每场首次
-            boolean isFirstFansTask = true;
-            // Example: types [1, 2, 1, 2] starting at itemIndex 0 get indexes 0 to 3. Only the
-            // first type-1 row is flagged as first fans task, and only the first type-2 row as
-            // first every task. The flags restart with each response, but itemIndex carries on.
-            for (int i = 0; i < tempFansTask.size(); i++) {
-                tempFansTask.get(i).setItemIndex(itemIndex);
-                if(tempFansTask.get(i).getTaskType()==1 ){
-                    tempFansTask.get(i).setFirstFansTask(isFirstDailyTask);
-                    isFirstDailyTask = false;
-                }
-                if(tempFansTask.get(i).getTaskType()==2 ){
-                    tempFansTask.get(i).setFirstEveryTask(isFirstFansTask);
-                    isFirstFansTask = false;
-                }
-                itemIndex++;
-            }
-
-            fansTasks.addAll(liveFansTaskDetailResponse.getData());
-            adapter.notifyDataSetChanged();
+            newTasks.addAll(liveFansTaskDetailResponse.getData());
+        }
+        //已完成的每日签到任务不显示
+        int signInPosition = findDailySignInTask(newTasks);
+        if(signInPosition != -1 && isDailySignInDone(newTasks.get(signInPosition))){
+            newTasks.remove(signInPosition);
+        }
+
+        // Always replace: when two refreshes overlap, the second response must not be appended to
+        // the first.
+        fansTasks.clear();
+        fansTasks.addAll(newTasks);
+        showFansTasks();
+        if(fansTasks.isEmpty()){
+            pageNum = 0;
+        }else{
             adapter.loadMoreComplete();
-            // pageNum grows only here. The empty branch's page-0 test therefore means nothing has
-            // loaded since the last refresh.
             pageNum++;
-        }else{
-            //如果是第一次进来不给显示没有更多
-            if(pageNum==0){
-                //第一页就展示无数据
-                String msg="没有数据";
-                // The empty view sits 100 dp below the top of the list.
-                adapter.setEmptyViewWithTopMargin(msg, R.drawable.empty_no_content_white, CommonTools.dpToPx(100));
-            }else{
-                //加载完成
-                adapter.loadMoreEnd();
-            }
         }
     }
 
@@ -299,6 +267,30 @@
             //加载更多失败
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Returns the position of the first daily sign-in task (type 1, template 1), or -1 if the list
+     * has none.
+     */
+    private int findDailySignInTask(List<LiveFansTaskDetailResponse.FansTask> tasks){
+        for (int i = 0; i < tasks.size(); i++) {
+            if(tasks.get(i).getTaskType()==1 && tasks.get(i).getTaskTemplate()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the response marks the sign-in task as finished, or if the play fragment already
+     * knows that the viewer has signed in.
+     */
+    private boolean isDailySignInDone(LiveFansTaskDetailResponse.FansTask signInTask){
+        if(signInTask.getFinished() == 1){
+            return true;
+        }
+        return intimacyView.getPlayFragment() != null && intimacyView.getPlayFragment().hasSignedIn();
     }
 
     /**
@@ -375,21 +367,28 @@
     }
 
     /**
-     * Drops the first task with type 1 and template 1 without checking whether it is finished. It
-     * then renumbers the whole list from 0 and recomputes both first-of-type flags, so itemIndex
-     * ends equal to the list size and later pages continue after it. An empty list returns early;
+     * Drops the first daily sign-in task without checking whether it is finished, then shows the
+     * remaining rows, or the no-data view if that was the last one. An empty list returns early;
      * otherwise the adapter is notified even when no task matched.
      */
     public void removeDailyTaskAndReindex() {
         if(CollectionUtils.isEmpty(fansTasks)){
             return;
         }
-        for(int i=0;i< fansTasks.size();i++){
-            if(fansTasks.get(i).getTaskType()==1 && fansTasks.get(i).getTaskTemplate()==1){
-                fansTasks.remove(i);
-                break;
-            }
-        }
+        int signInPosition = findDailySignInTask(fansTasks);
+        if(signInPosition != -1){
+            fansTasks.remove(signInPosition);
+        }
+        showFansTasks();
+    }
+
+    /**
+     * Shows the current content of fansTasks: renumbers the whole list from 0, recomputes both
+     * first-of-type flags and notifies the adapter. An empty list gets the no-data view.
+     * Example: types [1, 2, 1, 2] get indexes 0 to 3. Only the first type-1 row is flagged as
+     * first fans task, and only the first type-2 row as first every task.
+     */
+    private void showFansTasks(){
         itemIndex = 0;
         boolean isFirstDailyTask = true;
         boolean isFirstEveryTask = true;
@@ -405,7 +404,13 @@
             }
             itemIndex++;
         }
-        this.adapter.notifyDataSetChanged();
+        if(fansTasks.isEmpty()){
+            //没有任务就展示无数据
+            String msg="没有数据";
+            // The empty view sits 100 dp below the top of the list.
+            adapter.setEmptyViewWithTopMargin(msg, R.drawable.empty_no_content_white, CommonTools.dpToPx(100));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,7 +428,8 @@
     }
 
     /**
-     * Resets paging so the next task response replaces the list, then sends both requests. The
+     * Sets pageNum back to 0, so a failed task request shows the retry view, then sends both
+     * requests. The rows on screen stay until the next task response replaces them. The
      * pull header closes after 1500 ms whether or not the responses have arrived.
      */
     public void refreshData(){
